The department contacts screen shows every contact in one long, unsorted list, and finding one colleague means scrolling until the name appears. For larger departments that is slow and easy to get wrong. Please add a search box at the top of the list that narrows the visible rows as the user types, matching either the contact's name or department name, ignoring case and surrounding spaces. Tapping a filtered row must still open that contact's detail screen. Clearing the box must bring the full list back, and a retry or reload must keep the current search text applied.

Today the activity builds its list in initView, then requestData fetches the contacts with the stored cid and OA token. On a success code, a non-empty payload goes straight into the adapter through adapter.addData(bean.getData()) followed by notifyDataSetChanged, and the same list is handed to saveDeptContactList. There is no way to narrow what is shown: the adapter holds whatever the server returned, and the only interaction with the list is tapping a row. The list is the whole feature of this screen, so a search box is the natural next step.

The first design question is where the search box lives. I can only change this class, not the layout resource, so I cannot drop an input above the ListView in XML. The cleanest option inside the code is a header view: create an EditText in code and register it with listView.addHeaderView. A header scrolls with the list, survives adapter data changes (headers are not recycled like rows), and needs nothing from the layout. I pass false for isSelectable so the header itself is not treated as a clickable list item. The header has to be added before listView.setAdapter, because on older platform versions adding a header after the adapter is set throws; so I build the header in a small helper that initView calls right after creating the adapter and before setAdapter.

The second question is where the unfiltered data lives. The adapter is a CLAdapter whose data field is what getViewNew reads, so it should hold only the rows currently visible. I keep a separate activity field with every contact from the last successful response, and a filter method that clears the adapter and refills it with either everything or the matching subset. I considered filtering inside the adapter instead, but CLAdapter comes from elsewhere and I do not want to depend on how it stores or exposes its list beyond clear, addData, getItem and getCount, which this file already uses or which every ListAdapter has. One caution follows from that: I do not know whether addData copies the list it is given or keeps the reference, so I always pass a fresh ArrayList. If it kept a reference to the master list, the next adapter.clear() would wipe the master list too.

Matching is deliberately simple. The keyword is the box text trimmed and lower-cased with Locale.ROOT, and a contact matches when its name or its department name, lower-cased the same way, contains the keyword. Lower-casing does nothing to Chinese characters but makes Latin input such as initials behave case-insensitively. Locale.ROOT avoids surprises like the Turkish dotted i. Null names or department names simply do not match rather than throwing. An empty keyword means no filter, and then the adapter gets a copy of the full list.

The click handler is the piece that must change with the header, and the comment above it currently says the list has no header view so the click position indexes the adapter directly. That stops being true. With a header, ListView positions count the header first, so I subtract listView.getHeaderViewsCount() and bail out if the resulting index is negative or not below adapter.getCount(). The rest of the handler, building the intent with rdid, empid, cid and nick_name, stays exactly as it is, so DoctorInfoNoQRActivity receives the same extras for the same contact. I rewrite the comment to describe the offset.

A worked example makes the offset concrete. Suppose the server returns three contacts: 张三 in 心内科, 李四 in 神经外科, 王五 in 心内科. Under the present lines, tapping the second row gives position 1 and opens 李四. Under the new lines, with an empty search box, the same visible second row sits at ListView position 2 because of the header; subtracting one header gives index 1, and it still opens 李四. If the user types "心内", the adapter is refilled with 张三 and 王五; tapping the second visible row gives position 2, index 1, and opens 王五, which is what is on screen.

The response handling changes in the success branch. Instead of appending the payload to the adapter, I replace the master list with bean.getData() and run the filter, so whatever is already typed in the box applies immediately to freshly loaded data. That also changes a subtle behaviour: addData probably appends, so a second successful load would have stacked rows on top of the old ones; now each success replaces the shown data. saveDeptContactList still receives the full bean.getData(), not the filtered subset, so the mapping onto IMUser is unaffected by what the user has typed.

The empty branch keeps its existing order: the adapter is cleared, notified, and the state becomes VIEW_STATE_EMPTY. I also clear the master list there, otherwise typing into the box later could resurrect contacts from an earlier response that the server no longer reports. The comment about content being set first and replaced by empty stays accurate; I extend it to say that a search with no matches deliberately stays in the content state.

That last point is an edge case worth thinking about. If the filter matches nothing, should the MultiStateView switch to its empty view? I decide no. The search box is a header inside the list, so switching away from the content state would hide the box too, and the user could not clear their query. With zero matches the list shows only the search header, which is an honest result and keeps the input reachable. For example, typing "zz" with the three contacts above leaves the adapter empty while the state stays VIEW_STATE_CONTENT.

Retry needs no change of its own. multiStateView.setOnErrorRetryClick still calls requestData, which switches to the loading state and fetches again; when the response arrives, the filter reads the current text from the EditText, so the query survives a retry. The header view object is created once in initView and never rebuilt, so its text persists across loads.

The text watcher only acts in afterTextChanged; the other two callbacks stay empty. Filtering on every keystroke is fine here because department lists are small and the work is a linear scan with string contains. I do not debounce, since that would need a handler or scheduler that the file does not use today and would add delay for no real gain at this size.

Inside the adapter, the divider rule compares position with data.size() - 1. Since data now holds the filtered rows, the last visible row of a filtered result hides its divider, which is what we want; the recycling comment about resetting to VISIBLE remains correct and matters even more now that the last position shifts as the user types. The header padding is computed from display density so it looks similar across screens, and the hint text is in the same language as the title.

Beyond the new fields and the helper methods, the imports grow by EditText, Editable, TextWatcher, ArrayList and Locale, all from the platform or the standard library. The file's top comment gets one sentence about the search box so it still describes the screen. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

A test should pin down that an empty or whitespace-only query shows every contact, that matching works on either name or department and ignores Latin case, that a null department name does not throw, that tapping the first row after the header opens the first filtered contact rather than an off-by-one neighbour, that a zero-match query keeps the content state with the search box visible, and that a reload with text in the box shows only the matching rows of the new data while saveDeptContactList still sees all of them.

@@ -3,15 +3,19 @@
  * handling, then requestData fetches the contacts using the stored cid and OA token. The response
  * moves the MultiStateView to content, empty or error. Tapping a row opens DoctorInfoNoQRActivity
  * with that contact's ids, and the error view's retry runs the same request again. Each received
- * contact is also mapped onto an IMUser marked as a department contact.
+ * contact is also mapped onto an IMUser marked as a department contact. A search box at the top of
+ * the list narrows the shown rows by name or department name while the user types.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -49,6 +55,10 @@
     @ViewInject(R.id.multi_state_view)
     private MultiStateView multiStateView;
     private Adapter adapter;
+    // Every contact from the last successful response; the adapter only holds the rows that match
+    // the current search text.
+    private final List<FriendPatientGsonBean.DataBean> allContacts = new ArrayList<>();
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,17 @@
     private void initView() {
         tvTitle.setText("科室联系人");
         adapter = new Adapter(context);
+        // The search header has to be added before the adapter is set.
+        initSearchHeader();
         listView.setAdapter(adapter);
-        // This list has no header view, so the click position indexes the adapter directly.
+        // The search box is a header view, so the click position is shifted by the header count
+        // before it indexes the adapter.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            FriendPatientGsonBean.DataBean dataBean = adapter.getItem(position);
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            FriendPatientGsonBean.DataBean dataBean = adapter.getItem(index);
             Intent intent = new Intent(context, DoctorInfoNoQRActivity.class);
             // A null id is sent as an empty string, so the next screen always gets a String extra;
             // nick_name is passed unchanged and may be null.
@@ -79,6 +96,31 @@
 
         // Retry reuses requestData, which first switches the view back to the loading state.
         multiStateView.setOnErrorRetryClick(view -> requestData());
+    }
+
+    private void initSearchHeader() {
+        etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索姓名或科室");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(etSearch, null, false);
     }
 
     private void requestData() {
@@ -103,14 +145,17 @@
                 if ("00000000".equals(bean.getErrorcode())) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     // The content state is set first and is replaced by the empty state when data
-                    // is null or has no items; in that case the adapter is also cleared.
+                    // is null or has no items; in that case the adapter is also cleared. A search
+                    // that matches nothing stays in the content state so the search box stays visible.
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        adapter.addData(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        allContacts.clear();
+                        allContacts.addAll(bean.getData());
+                        applyFilter();
 
                         saveDeptContactList(bean.getData());
 
                     } else {
+                        allContacts.clear();
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -134,6 +179,31 @@
 
             }
         });
+    }
+
+    /**
+     * Refills the adapter from allContacts, keeping the contacts whose name or department name
+     * contains the trimmed search text, ignoring case. Empty search text shows every contact.
+     */
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        adapter.clear();
+        if (keyword.isEmpty()) {
+            adapter.addData(new ArrayList<>(allContacts));
+        } else {
+            List<FriendPatientGsonBean.DataBean> matched = new ArrayList<>();
+            for (FriendPatientGsonBean.DataBean dataBean : allContacts) {
+                if (matches(dataBean.getName(), keyword) || matches(dataBean.getDeptName(), keyword)) {
+                    matched.add(dataBean);
+                }
+            }
+            adapter.addData(matched);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
